Running a script through the script utilities only yields its standard output. The exit value is written to a debug log and dropped. Error output is only logged, and only when standard output was empty. A null result can mean several things: the script printed nothing, it timed out, it was missing or not executable, or it could not be started. Callers that need to know whether a script actually succeeded have no way to find out. I want a synchronous way to run a script that reports the whole outcome: standard output, error output, exit value, and whether the timeout stopped it. Existing callers of the current methods must keep getting exactly what they get today.

Today `executeScript` is built around a `Callable<String>`. `ScriptExecTask.call()` reads standard error on a side thread and standard output on its own thread, then waits for the process. It stores the exit code in a local `int exitValue` that is used in exactly one place, a `log.debug` message. When standard output is non-empty, the collected error text is never looked at. When standard output is empty, the error text is copied into the same builder only so that it can be passed to `log.error`, and the task returns null. `getResultFromFuture` also turns a timeout, an `ExecutionException` and an interruption into null. `executeScript` returns null as well when `getMergedScript` rejects the path or when starting the process throws an `IOException`.

A caller therefore receives a single nullable string, and the information it would need to judge the run has already been thrown away. The PM collection methods call `executeScript` and use the returned value directly. The FM alarm path runs scripts fire-and-forget through `executeScriptAsync`. Neither can tell a script that printed a value and exited 3 from one that exited 0. That distinction is exactly what a collection method would want before trusting a counter value.

I considered making `executeScript` return null on a non-zero exit. That would silently change what every current caller gets, and some scripts print a usable value even when their exit status is sloppy. The other obvious route is a bag of extra out-parameters, which does not fit the style of this class. I prefer a small immutable result type, `ScriptResult`, nested in the utility class. It exposes the output, the error output, the exit value and a timed-out flag, plus `isSuccessful()`.

A new public method, `executeScriptForResult`, returns that type and is never null. `executeScript` becomes a one-line delegation to `executeScriptForResult(...).getOutput()`. With that arrangement there is a single execution path, and the old method's contract follows from how `getOutput()` is defined.

For that delegation to be exact, `getOutput()` has to be null in every case where `executeScript` returns null today. It must also equal today's string in every other case. Today the string is set only in the branch where standard output is non-empty, with one trailing separator of `lengthOfLineSeparator` characters deleted. I keep that branch and assign the result through a small helper, `withoutLastSeparator`. The helper returns null for an empty builder and otherwise the text without its final `lengthOfLineSeparator` characters. Every line is appended together with a separator, so a non-empty builder always ends in one, and the arithmetic matches the old `delete` call.

The empty-stdout branch still appends `errResult` to `result` and logs, with the same messages, but it never feeds `resultString`. The debug log in the other branch keeps printing the builder before trimming, now with the exit code under a new local name.

The error output is computed from `errResult` in the same way, right after `errThread.join()`. It is captured whether or not standard output was empty. The join guarantees that the side thread's appends are visible. If the reader thread hit an `IOException`, it only logged, and whatever it collected so far is returned.

The exit value is an `Integer`, null unless the script ran to completion. I read `process.waitFor()` into `exitCode` and copy it into `exitValue` only after the join. An interrupt during either wait, as `shutdownNow` delivers on timeout, then leaves output, error output and exit value all null. That matches the old "result null" behaviour, and the comment in that catch block is updated to say so. The task now ends by constructing a `ScriptResult` from those three locals with `timedOut` false.

`getResultFromFuture` now works on `Future<ScriptResult>`. It starts from a not-completed result. On `TimeoutException` it still logs, calls `shutdownNow()` and `destroy()`, and returns a not-completed result with `timedOut` true. On `ExecutionException` and `InterruptedException` it keeps its logs and returns the not-completed result without the timeout flag. `ScriptResult.notCompleted(boolean)` is a private factory for these cases. `executeScriptForResult` starts from the same not-completed value, so the early return for a rejected path and the `IOException` branch both yield a non-null result whose `getOutput()` is null. The executor shutdown in `finally` still runs on the early return; I adjust the comment that called it the "early null return".

`isSuccessful()` is true only when the exit value is present and zero. A timed-out result always has a null exit value, so it cannot count as successful.

`executeScriptAsync` needs only its local types changed, from `Callable<String>` and `Future<String>` to the new result type. The watcher lambda still calls `getResultFromFuture`, which now simply returns a `ScriptResult` into a future nobody reads. Its logging, two-thread layout and shutdown stay as they are. I am deliberately not adding a completion callback there: that is a separate feature, and the synchronous gap is the one that blocks callers now.

Take a script that writes "42" and a newline to standard output, "warning" and a newline to standard error, and exits 3. Today `executeScript` returns "42", the warning is collected and discarded, and 3 appears only at debug level. Afterwards `executeScript` still returns "42". `executeScriptForResult` gives output "42", error output "warning", exit value 3, `isTimedOut()` false and `isSuccessful()` false.

Now take a script that writes nothing to standard output, "boom" to standard error, and exits 1. Today the call returns null and logs "Error output from script= boom" followed by the separator. Afterwards `executeScript` returns null with the identical log, and the result carries error output "boom" and exit value 1. A script that outlives the timeout gives null today. Afterwards it gives null from `executeScript`, and a result with null output, null exit value and `isTimedOut()` true.

Tests should cover several cases: a successful script with multi-line output, checking that only one trailing separator is removed; a non-zero exit with both streams written; an empty-stdout script with stderr; a timeout; and a non-executable or missing path, where the result is non-null, not timed out and has a null exit value. For each case they should also check that `executeScript` returns exactly `getOutput()`. The Windows branch in `getExecProcess` is untouched, so on that platform the exit value is cmd.exe's, which normally mirrors the script's.

@@ -153,9 +153,74 @@
 	}
 
 	/**
+	 * The outcome of a script execution: its standard output, its error output, its exit value and whether it was
+	 * stopped because it did not finish within the timeout.
+	 */
+	public static final class ScriptResult {
+		private final String output;
+		private final String errorOutput;
+		private final Integer exitValue;
+		private final boolean timedOut;
+
+		private ScriptResult(final String output, final String errorOutput, final Integer exitValue,
+				final boolean timedOut) {
+			this.output = output;
+			this.errorOutput = errorOutput;
+			this.exitValue = exitValue;
+			this.timedOut = timedOut;
+		}
+
+		/**
+		 * Creates a result for a script that did not run to completion: it could not be started, its result could
+		 * not be collected or it did not finish within the timeout.
+		 */
+		private static ScriptResult notCompleted(final boolean timedOut) {
+			return new ScriptResult(null, null, null, timedOut);
+		}
+
+		/**
+		 * @return the standard output of the script without its last line separator, or <code>null</code> if no
+		 *         standard output was sent from the script or the script did not run to completion
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * @return the error output of the script without its last line separator, or <code>null</code> if no error
+		 *         output was sent from the script or the script did not run to completion
+		 */
+		public String getErrorOutput() {
+			return errorOutput;
+		}
+
+		/**
+		 * @return the exit value of the script, or <code>null</code> if the script could not be started, did not
+		 *         finish within the timeout or its result could not be collected
+		 */
+		public Integer getExitValue() {
+			return exitValue;
+		}
+
+		/**
+		 * @return <code>true</code> if the script was stopped because it did not finish within the timeout
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * @return <code>true</code> if the script finished within the timeout with exit value 0
+		 */
+		public boolean isSuccessful() {
+			return exitValue != null && exitValue.intValue() == 0;
+		}
+	}
+
+	/**
 	 * Waits for a script process to finish and collects its output.
 	 */
-	private static final class ScriptExecTask implements Callable<String> {
+	private static final class ScriptExecTask implements Callable<ScriptResult> {
 		private final Process process;
 		private final String scriptPath;
 		private final List<String> parameters;
@@ -167,17 +232,19 @@
 		}
 
 		/**
-		 * Reads both streams while the process runs and then waits for it to exit. Standard error is
-		 * used only when standard output was empty, and it is logged but never returned; the result
-		 * is then null.
+		 * Reads both streams while the process runs and then waits for it to exit. Standard output and standard
+		 * error are returned separately, each without its last line separator, or null when the stream was empty.
+		 * Standard error is still logged when standard output was empty.
 		 */
 		@Override
-		public String call() throws IOException {
+		public ScriptResult call() throws IOException {
 
 			BufferedReader stdOutput = null;
 			BufferedReader errOutput = null;
 			StringBuilder result = new StringBuilder();
 			String resultString = null;
+			String errorString = null;
+			Integer exitValue = null;
 			String line;
 			try {
 				String lineseparator = System.getProperty("line.separator");
@@ -205,8 +272,11 @@
 				while ((line = stdOutput.readLine()) != null) {
 					result.append(line).append(lineseparator);
 				}
-				int exitValue = process.waitFor();
+				int exitCode = process.waitFor();
 				errThread.join();
+				// Only a script that ran to completion gets an exit value
+				exitValue = exitCode;
+				errorString = withoutLastSeparator(errResult, lengthOfLineSeparator);
 				if (result.length() == 0) {
 					// Nothing was returned
 					// Check if there is any error output
@@ -219,15 +289,14 @@
 				} else {
 					// Only one trailing separator is removed: "a\nb\n" becomes "a\nb". On Windows
 					// the separator "\r\n" is two characters long.
-					log.debug("Script=" + scriptPath + parameters + " was executed with exit value=" + exitValue + " and result="
+					log.debug("Script=" + scriptPath + parameters + " was executed with exit value=" + exitCode + " and result="
 							+ result);
-					// Delete last line feed and carriage else they will be observed as part of the actual return value
-					result.delete(result.length() - lengthOfLineSeparator, result.length());
-					resultString = result.toString();
+					// Drop the last line feed and carriage else they will be observed as part of the actual return value
+					resultString = withoutLastSeparator(result, lengthOfLineSeparator);
 				}
 
 			} catch (InterruptedException e) {
-				// An interrupt, as sent by shutdownNow on timeout, leaves the result null.
+				// An interrupt, as sent by shutdownNow on timeout, leaves output, error output and exit value null.
 				log.debug("Interrupted while waiting for result from script=" + scriptPath + parameters);
 			} finally {
 				if (stdOutput != null) {
@@ -238,7 +307,7 @@
 				}
 
 			}
-			return resultString;
+			return new ScriptResult(resultString, errorString, exitValue, false);
 
 		}
 	}
@@ -246,7 +315,8 @@
 	/**
 	 * Executes a script with the parameters provided. Returns the standard output of the script, or
 	 * <code>null</code> if no standard output was sent from the script. Returns also <code>null</code> in the case the
-	 * script has not finished its execution within the specified timeout<code>long</code>.
+	 * script has not finished its execution within the specified timeout<code>long</code>. The exit value and the
+	 * error output of the script are not reported; use {@link #executeScriptForResult} to get them.
 	 * 
 	 * @param scriptPath
 	 *            The full path and script name to the script to be executed.
@@ -259,49 +329,80 @@
 	 *         its execution within the specified timeout<code>long</code>.
 	 */
 	public static String executeScript(final String scriptPath, final List<String> parameters, final long timeout) {
+		return executeScriptForResult(scriptPath, parameters, timeout).getOutput();
+	}
+
+	/**
+	 * Executes a script with the parameters provided and reports its whole outcome: standard output, error output,
+	 * exit value and whether it was stopped because it did not finish within the specified timeout.
+	 * 
+	 * @param scriptPath
+	 *            The full path and script name to the script to be executed.
+	 * @param parameters
+	 *            The parameters for this script.
+	 * @param timeout
+	 *            The number of seconds to wait for the script to finalize its execution.
+	 * @return the outcome of the script, never <code>null</code>. A script that is missing, not executable or could
+	 *         not be started gives a result without output and without exit value.
+	 */
+	public static ScriptResult executeScriptForResult(final String scriptPath, final List<String> parameters,
+			final long timeout) {
 		// Daemon threads keep a waiting or hung script from holding the JVM open. The shutdown in
-		// finally also runs on the early null return.
+		// finally also runs on the early return.
 		ExecutorService executorService = Executors.newSingleThreadExecutor(
 				new DaemonThreadFactory("ScriptMonitor").appendThreadNumber(true).daemon(true));
-		String output = null;
+		ScriptResult result = ScriptResult.notCompleted(false);
 		String mergedScript = "";
 		try {
 			mergedScript = getMergedScript(scriptPath, parameters);
 			if (mergedScript == null) {
-				return null;
+				return result;
 			}
 			log.debug("Execute script=" + mergedScript + ", timeout=" + timeout);
 			Runtime runtime = Runtime.getRuntime();
 			Process process = getExecProcess(scriptPath, parameters, mergedScript, runtime);
-			Callable<String> call = new ScriptExecTask(process, scriptPath, parameters);
-			Future<String> futureResultOfCall = executorService.submit(call);
+			Callable<ScriptResult> call = new ScriptExecTask(process, scriptPath, parameters);
+			Future<ScriptResult> futureResultOfCall = executorService.submit(call);
 			// Blocks the caller for up to timeout seconds.
-			output = getResultFromFuture(timeout, mergedScript, executorService, process, futureResultOfCall);
+			result = getResultFromFuture(timeout, mergedScript, executorService, process, futureResultOfCall);
 		} catch (IOException ex) {
 			log.error("IO error when running script=" + mergedScript + ", " + ex.toString());
 		} finally {
 			executorService.shutdown();
 		}
-		return output;
-	}
-
-	private static String getResultFromFuture(final long timeout, final String mergedScript,
-			final ExecutorService executorService, final Process process, final Future<String> futureResultOfCall) {
-		String output = null;
+		return result;
+	}
+
+	private static ScriptResult getResultFromFuture(final long timeout, final String mergedScript,
+			final ExecutorService executorService, final Process process,
+			final Future<ScriptResult> futureResultOfCall) {
+		ScriptResult result = ScriptResult.notCompleted(false);
 		try {
-			output = futureResultOfCall.get(timeout, TimeUnit.SECONDS);
+			result = futureResultOfCall.get(timeout, TimeUnit.SECONDS);
 		} catch (TimeoutException ex) {
 			log.error("Timeout received for script=" + mergedScript);
 			// shutdownNow interrupts the waiting task, and destroy ends the script
 			// process, so neither outlives the timeout.
 			executorService.shutdownNow();
 			process.destroy();
+			result = ScriptResult.notCompleted(true);
 		} catch (ExecutionException ex) {
 			log.error("Execution error for script=" + mergedScript + ", " + ex.toString());
 		} catch (InterruptedException ex) {
 			log.error("Unexpected interruption when running script=" + mergedScript + ", " + ex.toString());
 		}
-		return output;
+		return result;
+	}
+
+	/**
+	 * Returns the collected text without its last line separator, or null if nothing was collected. Every collected
+	 * line ends with a separator, so only that final one is removed.
+	 */
+	private static String withoutLastSeparator(final StringBuilder text, final int lengthOfLineSeparator) {
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.substring(0, text.length() - lengthOfLineSeparator);
 	}
 
 	/**
@@ -331,8 +432,8 @@
 			log.debug("Execute script=" + mergedScript);
 			Runtime runtime = Runtime.getRuntime();
 			Process process = getExecProcess(scriptPath, parameters, mergedScript, runtime);
-			Callable<String> call = new ScriptExecTask(process, scriptPath, parameters);
-			Future<String> futureResultOfCall = executorService.submit(call);
+			Callable<ScriptResult> call = new ScriptExecTask(process, scriptPath, parameters);
+			Future<ScriptResult> futureResultOfCall = executorService.submit(call);
 			executorService.submit(() -> getResultFromFuture(timeout, mergedScript, executorService, process,
 					futureResultOfCall));
 			// the submitted tasks still run; the threads end once they are done
